The payment result screen copes badly when details are missing. Opened without a flow number it stays completely blank, and a flow number of only spaces is still sent off as a lookup. When the answer is empty, or lacks its amount, or carries an amount that cannot be read, the screen can fail just after someone has paid. A missing date or flow number leaves an empty gap.

The content should always appear in these cases, with "--" for an unknown amount, date or flow number. If the answer lacks the flow number, show the requested one. Complete results must look as they do today.

The screen has one job, to tell someone what became of a payment, and it does that only when everything goes right. The content view is set to GONE while the views are looked up, and the only line that makes it visible sits at the top of initDetail. Whatever keeps initDetail from being reached, or makes it stop early, decides whether the user sees anything.

The first gap is in initDataForActivity. It asks the presenter for the detail only when flowNo is not empty, and there is no other branch. With no flow number nothing is requested, so no answer is to be expected, and the content stays hidden for as long as the screen is open. Callers start this activity through a plain Intent with its class set, so nothing in the type system forces them to supply the number. Whether each of them always does still has to be checked, but the screen should not depend on it.

The same condition is also too generous. TextUtils.isEmpty is true for null and for a zero-length string only. If the extra holds three spaces, isEmpty gives false and getTradeDetail is called with those three spaces, a lookup that can hardly find a payment. Under the new condition the value has to contain something other than whitespace, so three spaces go the same way as no number: no request, and the content appears with "--" for amount, date and flow number. A real number is passed on exactly as it arrived. I do not trim it, because the presenter and the server behind it should keep getting what they get now.

The second gap is in initDetail. It stores data and then calls data.getAmount() straight away, so a null answer throws a NullPointerException right after the empty content has been made visible. Whether the presenter ever passes null I would have to check there, but the view is the last place that can still turn it into something sensible, and the flow number that was asked for is known here anyway.

The third gap is in the individual values. Take a lookup for "T1001" whose answer has a null amount, a null time and a null flow number. Today the amount goes into MuWalletUtils.countShowAmount as null. That helper either fails on it or returns something that is then formatted as if it were a sum, and neither is good on a payment screen. The date and flow number are set to null, which a TextView shows as nothing at all. With the new lines the amount reads "--", the date reads "--", and the flow number reads "T1001", because that is the number the user's payment was looked up by.

The fallback for the flow number deserves its own rule rather than a plain "--". It is the value people quote when they ask about a payment, and the activity already holds it in flowNo. So the order is the number from the answer, then the requested one, then the mark. When the answer does carry a number it still wins, so a complete answer shows the same number as before.

An amount that is present but unreadable is the remaining case. Something like "abc" goes to countShowAmount, which probably parses it and would then throw a NumberFormatException. I catch exactly that exception around the formatting and show "--". I considered checking the text myself before the call, but that would mean guessing which spellings the helper accepts, and I could reject one that works today. Catching only affects a case that would otherwise bring the screen down. I keep the catch narrow so that any other fault still surfaces.

For the missing flow number I also weighed sending the user straight to the main activity. That would make the result screen vanish on opening, with no hint why, and it would change what a caller gets when it starts the activity with a bare intent. Staying on the screen with marks in place of the values is quieter and leaves the user in charge of when to leave. A written explanation would be friendlier still, but it needs a translated string resource, and a hard-coded sentence would be wrong in a screen that takes its yuan format from resources. Two dashes need no translation.

The tip is treated differently on purpose. It is a sentence, not a value next to which a reader expects a figure, so a missing tip stays empty as it is today. Passing null on to setText also clears any earlier text, which matters if initDetail is called a second time with less than the first time.

To keep the three routes from drifting apart, a single private method makes the content visible and fills the four views. A complete answer, a null answer and a missing flow number all go through it, the last two with nulls for everything. The rules for an absent value then live in one place. The remark about the plain yuan format moves along with the amount formatting, and the comments that say when the content is revealed have to be reworded, since initDetail is no longer the only way there.

Two things rest on code elsewhere. Filling the views from initDataForActivity assumes the content view has been created by then. That is probably so, given how the base activity's hooks are named, but the order should be confirmed. The layout should also be looked at for a fixed success picture, which would sit oddly beside an unknown amount.

A test should start the activity without the extra, and again with an extra of spaces, and check that the content is visible with "--" in all three value rows. It should call initDetail with null, with an answer lacking each value in turn, and with an unreadable amount, after starting with "T1001", and expect that number in the flow row. A last case with a full answer should pin that amount, date, tip and number are shown as before, including an amount of "0", which is a value and must not turn into the mark.

@@ -2,7 +2,9 @@
  * Shows the outcome of one payment, looked up by the flow number in the "tradeFlowNo" intent
  * extra. The presenter is built in initDataFromFront and asked for the detail in
  * initDataForActivity when a flow number exists. It answers through initDetail, which reveals the
- * content and fills the amount, date, tip and flow number. Both the header's complete button and
+ * content and fills the amount, date, tip and flow number. An amount, date or flow number that is
+ * not known shows as NO_VALUE, and without a flow number to look up the content is revealed at
+ * once in that form. Both the header's complete button and
  * the back key go through returnOperation, which opens the main activity through the router
  * instead of simply finishing this one.
  */
@@ -33,6 +35,10 @@
     private TradeResultContract.Presenter mPresenter;
 
     private static final String TAG = "MuWalletTradeResultlActivity";
+    /**
+     * Shown in place of an amount, date or flow number that is not known.
+     */
+    private static final String NO_VALUE = "--";
     private View rootView;
     private View wholeView;
     /**
@@ -100,14 +106,17 @@
     public void initDataForActivity() {
         super.initDataForActivity();
         context = this;
-        if (!TextUtils.isEmpty(flowNo)) {
+        if (hasText(flowNo)) {
             mPresenter.getTradeDetail(flowNo);
+        } else {
+            // Nothing can be looked up, so no answer will come to reveal the content.
+            fillDetail(null, null, null, null);
         }
     }
 
     private void initView(View rootView) {
         wholeView = rootView.findViewById(R.id.whole_view);
-        // Hidden until initDetail delivers data.
+        // Hidden until fillDetail reveals it, with the values or with NO_VALUE in their place.
         wholeView.setVisibility(View.GONE);
 
         tvAmount = (TextView) rootView.findViewById(R.id.muwallet_trade_result_amount);
@@ -140,7 +149,11 @@
     @Override
     public void initDetail(MuGetTransactInfoOutput data) {
         this.data = data;
-        wholeView.setVisibility(View.VISIBLE);
+        if (data == null) {
+            // An empty answer: only the requested flow number is known.
+            fillDetail(null, null, null, null);
+            return;
+        }
 
         String amount = data.getAmount();
         String tradeType = data.getTradeType();
@@ -149,13 +162,48 @@
         String tradeDetail = data.getTradeDetail();
         String subject = data.getSubject();
 
-        // Unlike the detail screen, this screen uses the plain yuan format string for the
-        // formatted amount.
-        tvAmount.setText(getResources().getString(R.string.muwallet_common_many_yuan, MuWalletUtils.countShowAmount(amount)));
-
-        tvPayDate.setText(tradeTime);
+        fillDetail(amount, tradeTime, tradeDetail, tradeFlowNo);
+    }
+
+    /**
+     * Reveals the content and fills it. Any argument may be null or blank; a missing flow number
+     * falls back to the requested one, and a missing tip leaves its view empty.
+     */
+    private void fillDetail(String amount, String tradeTime, String tradeDetail, String tradeFlowNo) {
+        wholeView.setVisibility(View.VISIBLE);
+
+        tvAmount.setText(formatAmount(amount));
+        tvPayDate.setText(textOr(tradeTime, NO_VALUE));
         tvTips.setText(tradeDetail);
-        tvTradeFlowNo.setText(tradeFlowNo);
+        tvTradeFlowNo.setText(textOr(tradeFlowNo, textOr(flowNo, NO_VALUE)));
+    }
+
+    /**
+     * Returns the amount as shown to the user, or NO_VALUE when it is missing or unreadable.
+     */
+    private String formatAmount(String amount) {
+        if (!hasText(amount)) {
+            return NO_VALUE;
+        }
+        try {
+            // Unlike the detail screen, this screen uses the plain yuan format string for the
+            // formatted amount.
+            return getResources().getString(R.string.muwallet_common_many_yuan, MuWalletUtils.countShowAmount(amount));
+        } catch (NumberFormatException e) {
+            // Not a number: the other details are still worth showing.
+            return NO_VALUE;
+        }
+    }
+
+    private static String textOr(String value, String fallback) {
+        return hasText(value) ? value : fallback;
+    }
+
+    /**
+     * Whether the value holds anything besides whitespace.
+     */
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && value.trim().length() > 0;
     }
 
 
